Mailing the family-tree summary produces attachments that mail apps struggle with. Each local picture path goes in as a bare path with no scheme, so a mail app may fail to open it. A picture that appears several times is attached several times. Pictures written with double-quoted src attributes are neither attached nor reduced to their file names. Printing also has a gap: the print screen opens even when the stripped HTML could not be written.

The mail export should attach every picture once, as a proper file URI, for both quote styles. Printing should start only when its file exists.

Both the print action (menu id 113) and the mail action (menu id 114) first turn the summary into a derived HTML copy. Each then writes that copy to GeneralValues.filePost through the same try block: delete the old file, open a FileWriter, append, flush, close, and toast msg_unable_save_file on IOException. The two blocks are identical apart from the mail block adding the post file's URI inside the try after the write, and from what follows them. After the block, the print case unconditionally builds a file URI and starts PrintDialogActivity. The existing comment says so outright: this happens even if writing the file failed. Because the old file is deleted before the writer opens, a failure to open the writer means the print screen is handed a URI to a file that no longer exists.

The mail case has the larger problems, and they all sit in the src rewriting loop. It searches only for "src='". Any image tag written as src="…" is skipped entirely. Its full local path stays in the body and nothing is attached for it. When a single-quoted source is found, the path between the quotes goes into the list through Uri.parse(iconfile). For a plain path such as /sd/a.png, that gives a URI with no scheme at all. Those URIs end up in EXTRA_STREAM of an ACTION_SEND_MULTIPLE intent, and a receiving app generally resolves a stream through its scheme, so a schemeless URI is not something it can open. Finally, the loop adds a URI for every occurrence. A picture used by several people, like a shared placeholder, is attached as many times as it appears.

Take a summary "<img src='/sd/a.png'><img src='/sd/a.png'><img src="/sd/b.png">". Today the mail list holds "/sd/a.png" twice, both without a scheme, plus the file:// URI of the written post file. The body reads "<img src='a.png'><img src='a.png'><img src="/sd/b.png">", so b.png is neither attached nor shortened. After the change the list holds file:///sd/a.png, file:///sd/b.png and the post file's URI. The body reads "<img src='a.png'><img src='a.png'><img src="b.png">".

For the write, I factor the duplicated block into one instance method that writes a given string to GeneralValues.filePost and returns whether it succeeded. It has to be an instance method because it uses toast and getResources. Inside, it keeps the present behaviour exactly. It assigns the public static f and writer as before, since they are public and something else could conceivably read them. It deletes an existing file, writes in a try/finally that closes the writer, and shows the same msg_unable_save_file toast on IOException. The only new thing is the boolean result.

The print case then wraps its intent in that result, and the comment that admitted the failure case is rewritten to state the new rule. The mail case already treated the post file as optional: it only added its URI after a successful write, via the tempfile variable. That now becomes a plain conditional on the same boolean, and the tempfile local is no longer needed.

I considered rewriting both scanning loops as standalone pure functions over local StringBuilders and dropping the static scratch fields. That would be cleaner, but it grows the change a great deal and touches the image-stripping loop for printing, which has nothing wrong with it. So the loops keep using html, remainder, position, iconfile and separatorIndex. The field comments describing those as scratch for the print and mail loops stay true.

The mail loop needs three things. First, finding the next image source in either quote style. I add a small static helper that returns the earlier of the indices of "src='" and "src=\"", or -1 when neither occurs. Both patterns are five characters long, so the existing position+5 arithmetic still works unchanged. The quote character sits at position+4, and I read it before slicing. The closing-quote search then uses that character instead of a hard-coded single quote. That way a double-quoted path containing an apostrophe is not cut short, and a single-quoted one still ends at the next single quote. The loop always consumes at least position+5 characters per pass, so it cannot spin. If no closing quote follows, it simply continues from after the "src=" prefix, as it does today.

Second, turning a path into something attachable. A second static helper takes the source string. If it already contains "://" after its first character, as file://… or content://… would, it is parsed as is. Otherwise it goes through Uri.fromFile(new File(source)), the same call the Twitter sharing path already uses for the JPEG. I deliberately do not force every source through Uri.fromFile. A source that already carries a scheme would then be double-encoded into a nonsense path. The body rewriting is unaffected by the scheme: the loop still takes the part after the last File.separator, so "file:///sd/a.png" still yields "a.png".

Third, de-duplication. Uri implements equals on its string form, and both helpers return the same form for the same path. So a contains check on the ArrayList before adding is enough, and it keeps the first-seen order of attachments. That matters slightly for which picture a mail app shows first. The post file's URI is added afterwards as before and can never collide with an image URI.

One small boundary shifts. The old loop condition was position > 0, which would have ignored a source at the very first character of the summary. The new condition is position >= 0 so that the helper's -1 cleanly ends the loop. A summary beginning with "src=" is not a realistic HTML document, so this only removes an oddity.

Edge cases. An empty attribute, src='', gives a closing-quote index of 0, which fails the existing position > 0 test. Nothing is attached, and scanning continues from the quote, exactly as today. A summary with no images produces only the post file URI, or no URIs at all if the write fails. In that last case the intent stays ACTION_SEND without EXTRA_STREAM, which the existing uris.size() check already handles. Html.fromHtml still receives the rewritten html, now with double-quoted sources shortened as well. The HTML save through FileBrowser (request code 104) is not touched. It writes the raw summary to a user-chosen file with its own error text that includes the file name, so folding it into the post-file writer would change that message.

The helpers are static and pure apart from Uri, so tests can pin them down directly. The next-source helper should return the smaller index when both quote styles occur, the only index when one does, and -1 for none. The attachment helper should map "/sd/a.png" to "file:///sd/a.png" and leave "content://media/1" unchanged. For the whole mail rewrite, the mixed-quote example above should give exactly two image attachments plus the post file, and the shortened body shown. A repeated picture must appear once in the list but keep every occurrence in the body. For printing, a test should make the post-file write fail and check that no print activity is started while the save-failure toast is still shown.

Nothing outside this class changes. The menu ids, the request codes, GeneralValues.filePost as the shared output file, and the "print" extra on the print intent all stay as they are. The callers that open this activity through setClass from the person screen and the main screen keep working untouched.

@@ -264,46 +264,37 @@
 				position = remainder.indexOf("<img");
 			}
 			html = html + remainder;
-			try {
-				f = new File(GeneralValues.filePost);
-				if(f.exists()) {
-					f.delete();
-				}
-				writer = new FileWriter(new File(GeneralValues.filePost));
-				try {
-					writer.append(html);
-					writer.flush();
-				} finally {
-					writer.close();
-				}
-			} catch (IOException e) {
-				toast(getResources().getString(R.string.msg_unable_save_file));
-			}
-			// The print screen gets the stripped HTML as a file URI; this happens even if writing
-			// the file failed.
-			Uri uri = Uri.parse("file://" + GeneralValues.filePost);
-			Intent printIntent = new Intent(this, PrintDialogActivity.class);
-			printIntent.setDataAndType(uri, "text/html");
-			printIntent.putExtra("print", "FamilyTree");
-			startActivity(printIntent);
+			// The print screen gets the stripped HTML as a file URI, and is only started when the
+			// file could be written, so it never opens a missing file.
+			if(writePostFile(html)) {
+				Uri uri = Uri.parse("file://" + GeneralValues.filePost);
+				Intent printIntent = new Intent(this, PrintDialogActivity.class);
+				printIntent.setDataAndType(uri, "text/html");
+				printIntent.putExtra("print", "FamilyTree");
+				startActivity(printIntent);
+			}
 			break;
 		case 114:
 			toast(getResources().getString(R.string.task_runing));
 			html = "";
 			remainder = summary;
 			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// Each src='…' path is collected as an attachment URI and replaced in the body by its
-			// bare file name. For example, "<img src='/sd/a.png'>" gives index 5, copies "<img
-			// src='", takes iconfile "/sd/a.png" up to the next quote, appends "a.png", and the
-			// leftover "'>" yields "<img src='a.png'>".
-			position = remainder.indexOf("src='"); // reverts image source
-			while(position > 0) {
+			// Each src='…' or src="…" path is collected once as an attachment URI and replaced in
+			// the body by its bare file name. For example, "<img src='/sd/a.png'>" gives index 5,
+			// copies "<img src='", takes iconfile "/sd/a.png" up to the matching quote, attaches
+			// file:///sd/a.png, appends "a.png", and the leftover "'>" yields "<img src='a.png'>".
+			position = nextImageSource(remainder); // reverts image source
+			while(position >= 0) {
+				char quote = remainder.charAt(position+4);
 				html = html + remainder.substring(0, position+5);
 				remainder = remainder.substring(position+5, remainder.length());
-				position = remainder.indexOf("'");
+				position = remainder.indexOf(quote);
 				if(position > 0) {
 					iconfile = remainder.substring(0, position);
-					uris.add(Uri.parse(iconfile));
+					Uri attachment = toAttachmentUri(iconfile);
+					if(!uris.contains(attachment)) {
+						uris.add(attachment);
+					}
 					remainder = remainder.substring(position, remainder.length());
 					separatorIndex = iconfile.lastIndexOf(File.separator);
 					if(separatorIndex > 0) {
@@ -312,28 +303,13 @@
 						html = html + iconfile;
 					}
 				}
-				position = remainder.indexOf("src='");
+				position = nextImageSource(remainder);
 			}
 			html = html + remainder;
-			String tempfile = "";
-			try {
-				f = new File(GeneralValues.filePost);
-				if(f.exists()) {
-					f.delete();
-				}
-				writer = new FileWriter(new File(GeneralValues.filePost));
-				try {
-					writer.append(html);
-					writer.flush();
-				} finally {
-					writer.close();
-				}
-				// The rewritten HTML file is attached too, next to the images it now names by file
-				// name only.
-				tempfile = "file://" + GeneralValues.filePost;
-				uris.add(Uri.parse(tempfile));
-			} catch (IOException e) {
-				toast(getResources().getString(R.string.msg_unable_save_file));
+			// The rewritten HTML file is attached too, next to the images it now names by file
+			// name only.
+			if(writePostFile(html)) {
+				uris.add(Uri.parse("file://" + GeneralValues.filePost));
 			}
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
@@ -353,6 +329,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	// position of the next src=' or src=" in the text, whichever comes first, or -1 when none
+	private static int nextImageSource(String text) {
+		int single = text.indexOf("src='");
+		int dual = text.indexOf("src=\"");
+		if(single < 0) {
+			return dual;
+		}
+		if(dual < 0 || single < dual) {
+			return single;
+		}
+		return dual;
+	}
+
+	// mail apps need a scheme to open an attachment: bare paths become file URIs, while sources
+	// that already carry a scheme are kept as they are
+	private static Uri toAttachmentUri(String source) {
+		if(source.indexOf("://") > 0) {
+			return Uri.parse(source);
+		}
+		return Uri.fromFile(new File(source));
 	}
 
 	// pop-up window for target text file selection
@@ -416,6 +414,27 @@
 				createJPEG(fileName);
 				break;
 			}
+		}
+	}
+
+	// writes the html into GeneralValues.filePost, replacing an older copy; false when it failed
+	private boolean writePostFile(String content) {
+		try {
+			f = new File(GeneralValues.filePost);
+			if(f.exists()) {
+				f.delete();
+			}
+			writer = new FileWriter(new File(GeneralValues.filePost));
+			try {
+				writer.append(content);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (IOException e) {
+			toast(getResources().getString(R.string.msg_unable_save_file));
+			return false;
 		}
 	}
 
